While a fingerprint check is running, the dialog ignores the hints the sensor gives when it reads a finger badly. The user sees an unchanged prompt and cannot tell what to do differently. Show each such hint briefly in the dialog's message line, then bring the normal prompt back. The mismatch and success texts must still appear and must not be overwritten by an expiring hint.

The platform reports a recoverable problem, such as a finger moved too quickly or a partial read, through onAuthenticationHelp, and it passes a text meant for the user. Here that method only calls super and does nothing with helpString, so nothing reaches tv_message. A mismatch and a success both write to that view, which makes the help case the only one of these three that leaves the user guessing. The scan is still running at that point, so this is exactly when a hint is useful.

Writing helpString into tv_message is the easy half. A hint describes one touch, and if it stayed on screen it would soon be stale advice, so it needs to expire. I keep the text that tv_message holds right after the layout is set, and put that back after 1500 ms. Reading it from the view means I need no assumption about which string resource the layout uses. I schedule the restore on tv_message itself and not on mHandler, because mHandler is what closes the dialog after a success, and I want the hint timing kept apart from that.

The delayed restore brings an ordering problem. Say a hint arrives at 0 ms and a non-matching finger at 600 ms: a restore left pending would wipe the mismatch text at 1500 ms, although today it stays. Success has the same trouble: with a hint at 0 ms and a match at 1200 ms, the prompt would return at 1500 ms, inside the 500 ms in which the success text is meant to be read. So both callbacks have to drop the pending restore before they set their text. A second hint also drops the earlier restore, so that it gets its full 1500 ms.

Take helpString as "Finger moved too fast". Under the present lines tv_message keeps whatever it showed before; under the new ones it shows that sentence and then returns to the layout's prompt. With null or an empty string, which a device could conceivably send, the message stays as it is, and a restore already pending still runs. One visible consequence is that a hint following a mismatch replaces the mismatch text and then gives way to the prompt, not to the mismatch. I think that is right, since the user has touched the sensor again by then. A mismatch with no later hint stays on screen as it does now.

If the dialog closes while a restore is pending, the runnable only sets text on a view nobody sees, so I leave that alone. Tests should pin down that a hint appears and the prompt returns after the delay, that a mismatch or success arriving during a hint keeps its own text past the 1500 ms mark, that two close hints give the second its full time, and that an empty hint changes nothing.

@@ -34,12 +34,25 @@
 		mCancelSignal = new CancellationSignal();
 	}
 
+	// How long a sensor hint stays visible before the prompt comes back.
+	private static final long HELP_SHOW_MILLIS = 1500;
+
 	TextView tv_message;
+	// The text the layout gives tv_message, shown again once a hint has expired.
+	private CharSequence promptText;
+	private Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			tv_message.setText(promptText);
+		}
+	};
+
 	public void showDialog(){
 
 		mDialog = new Dialog(mContext, R.style.customDialog);
 		mDialog.setContentView(R.layout.dialog_finger);
 		tv_message = (TextView)mDialog.findViewById(R.id.tv_dialog_finger_message);
+		promptText = tv_message.getText();
 		((TextView)mDialog.findViewById(R.id.tv_dialog_finger_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,16 +114,26 @@
 		@Override
 		public void onAuthenticationFailed() {
             // A non-matching finger only updates the text, and the scan keeps running.
+            // An earlier hint must not replace this text when it expires.
+            tv_message.removeCallbacks(restorePrompt);
             tv_message.setText(R.string.open_account_quick_login_str_verify_finger_error);
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (helpString == null || helpString.length() == 0) {
+                return;
+            }
+            // The scan keeps running. A newer hint gets its full time, so the old restore is dropped.
+            tv_message.removeCallbacks(restorePrompt);
+            tv_message.setText(helpString);
+            tv_message.postDelayed(restorePrompt, HELP_SHOW_MILLIS);
 		}
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            tv_message.removeCallbacks(restorePrompt);
             tv_message.setText(R.string.open_account_quick_login_str_verify_finger_success);
             // The 500 ms delay keeps the success text visible before mHandler closes the dialog.
             mHandler.sendEmptyMessageDelayed(1,500);
